The purchase screen shows six benefit tiles, and it is plainly meant to walk through them by itself, but nothing moves: the first tile stays checked until the user taps another. Most visitors therefore see one benefit and one background.

Make the checked tile and its page background advance every five seconds, returning to the first after the last. A tapped tile should stay for a full five seconds, and the walk should continue from there. It should hold while a dialog covers the screen or the screen is in the background. Tile icons, labels and backgrounds stay as they are.

The carousel on this screen is half built. There is a handler, a runnable that counts through the tiles and an interval of 5000 ms, yet the method the runnable calls to show a tile, selectBenefit, has an empty body. Even if the runnable ran, the user would see nothing change.

It also has no visible start. The only postDelayed in the carousel code is the one inside run itself, which repeats a cycle already going but cannot begin one. The natural place to begin, onResume, only calls super, and onPause does the same, so there is no stopping point either. Both halves have to be supplied: an effect for each step, and a lifecycle for the timer.

The effect already exists, but only inside onBenefitItemClick. That handler picks a background by position, clears every check, sets the tapped one and refreshes the list. An automatic step should look exactly like a tap, so I want that work in selectBenefit, with the tap handler calling it. Copying the block into selectBenefit would be quicker, but then the two ways of choosing a tile could drift apart.

The tap handler has another gap that only matters once the timer runs: it never writes carouselIndex. Say the user taps position 4 while the index is still 0. Under the present arithmetic the next step increments to 1, so the highlight would leap from the fifth tile back to the second. Once selectBenefit records the position, that same tap leaves the index at 4 and the next step goes to 5.

The wrap works like this today: at index 5 the runnable increments to 6, notices the 6, resets to 0 and calls selectBenefit(0), which does nothing. With the new lines, (5 + 1) % 6 gives 0, and selectBenefit(0) shows ic_vip_bg_diaodian and moves the check to the first tile. From index 2 the old lines reach selectBenefit(3) with no result, while the new ones put up ic_vip_quanyi_bg_3 and check the fourth tile.

There is a second wrap rule tied to carouselRound: when it equals 5 the cycle returns to tile 1 and skips tile 0. The field starts at 0, and the runnable reads it without ever changing it, so the rule has no effect on the cycle as it stands. I drop the field and the branch rather than invent a meaning for them. Returning to the first tile is the simple reading of a cycle, and it lets one modulo expression replace the nested conditions.

The tile data is spread over two position lookups, one in the adapter for icon and label and one in the tap handler for the background, and the number six appears again in initBenefitList and in the wrap test. With a moving highlight, all of these must agree. I gather them into one ordered list, benefitTiles, where each entry holds its icon, label and background. The adapter, the initial list, the selection and the wrap all use it, so its length is the only count. The resources and labels are carried over unchanged, in the same order.

That does alter one corner. The old lookups answered a position outside 0..5 with resource 0 and, for the label, an empty string; indexing the list would throw instead. The items are now built by mapping over benefitTiles, so an adapter position always has an entry. The old tap handler already indexed adapter.items by position before its lookup, so a stray position would have failed there too.

For the timer, onResume and onPause alone are not enough. A dialog opened by the activity itself does not pause it, so the background would keep changing behind whatever the user is reading. Window focus covers that case, because a dialog normally takes focus from the activity window. Focus by itself is a little loose around pausing, so I require both: a screenResumed flag kept by the two lifecycle callbacks, and hasWindowFocus. This needs no hooks in the individual dialogs.

Everything passes through one method, scheduleCarousel. It first removes any pending callback and then posts a new one only if both conditions hold. Calling it from onResume, onPause, onWindowFocusChanged and the tap handler is safe in any order, because there can never be two pending steps. On first entry the window usually gains focus after onResume, so the first call posts nothing and the focus callback starts the countdown. The same removal gives a tapped tile its full interval: a tap 4000 ms into a countdown discards the remaining 1000 ms and waits 5000 ms again.

Refreshing deserves some care as well. The tap handler calls notifyDataSetChanged, which is tolerable for a rare tap but heavy for something that repeats, since it rebinds tiles a finger may be pressing. Only two tiles differ after a move, the one losing the check and the one gaining it, so I notify those two positions. When the user taps the tile that is already checked, the two positions are the same and one notification is enough. The visible outcome of a tap remains a new background and a moved check, though the list may now animate the two changed tiles.

An automatic step should also be visible if the list does not fit on the page. After selecting, the runnable asks rvList to scroll smoothly to the new position. If all six tiles already fit, that should do nothing. How the list is laid out still has to be checked on a narrow device. I leave the scroll out of selectBenefit, because a tapped tile is already under the user's finger.

The handler is also created with the no-argument constructor, which binds to whichever looper the constructing thread has. Since the runnable is now going to touch views, I name the main looper explicitly. The purchase button and the agreement are not part of this work, and the tile methods I am changing never reach them. I know that the splash screen opens this activity with null extras; the carousel reads no extras, so that entry works as it is and starts with the first tile checked.

A test should pin down the sequence and the holds. With a controlled main looper, the check should be on position 0 at entry, on 1 after 5000 ms, and back on 0 after six steps. Tapping position 4 should put the check and ic_vip_quanyi_bg_4 there at once and reach 5 only after a full 5000 ms. Losing focus or pausing should freeze the tile however long the wait, and regaining the front should move it by a single step after one interval, which also shows that no duplicate callbacks pile up.

@@ -6,7 +6,8 @@
  * state triggers a user info request, and user info shows the success dialog that leads to
  * MainActivity. WeChat results arrive through an event bus and are checked with orderNum, the
  * number from whichever order response came last. Purchases are blocked until both configLoaded
- * and privacyChecked are true.
+ * and privacyChecked are true. While the screen is in front, the checked benefit tile and the page
+ * background move on by themselves; taps and automatic steps both go through selectBenefit.
  */
 package com.belrarex.wxmap.activity
 
@@ -114,11 +115,58 @@
     private var extraParam : String? = null
 
     /**
-     * Carousel state: the round value picks where the index wraps to, and the index is the tile
-     * passed to selectBenefit.
-     */
-    private var carouselRound = 0
+     * Position of the checked tile, written only by selectBenefit. The carousel continues from
+     * here, so a tapped tile is followed by its neighbour.
+     */
     private var carouselIndex = 0
+
+    /**
+     * True between onResume and onPause; scheduleCarousel needs it together with window focus.
+     */
+    private var screenResumed = false
+
+    /**
+     * Everything that distinguishes one benefit from another: the tile icon, the tile label and
+     * the page background shown while the tile is checked.
+     */
+    private class BenefitTile(val iconRes: Int, val name: String, val backgroundRes: Int)
+
+    /**
+     * The benefits in display order. Adapter positions, carouselIndex and the carousel's wrap
+     * point all refer to this list, so a benefit is added or removed here only.
+     */
+    private val benefitTiles = listOf(
+        BenefitTile(
+            R.mipmap.ic_vip_quanyi_item_1,
+            "钓点查询",
+            R.mipmap.ic_vip_bg_diaodian
+        ),
+        BenefitTile(
+            R.mipmap.ic_vip_quanyi_item_2,
+            "气象云图",
+            R.mipmap.ic_vip_quanyi_bg_1
+        ),
+        BenefitTile(
+            R.mipmap.ic_vip_quanyi_item_3,
+            "历史影像",
+            R.mipmap.ic_vip_quanyi_bg_2
+        ),
+        BenefitTile(
+            R.mipmap.ic_vip_quanyi_item_4,
+            "高清卫星地图",
+            R.mipmap.ic_vip_quanyi_bg_3
+        ),
+        BenefitTile(
+            R.mipmap.ic_vip_quanyi_item_5,
+            "VR景点",
+            R.mipmap.ic_vip_quanyi_bg_4
+        ),
+        BenefitTile(
+            R.mipmap.ic_vip_quanyi_item_6,
+            "地图路径规划",
+            R.mipmap.ic_vip_quanyi_bg_5
+        )
+    )
 
     /**
      * Becomes true on the first config response; until then onPurchaseClick ignores taps.
@@ -129,8 +177,8 @@
     private var vipBgUrl : String? = null
 
     /**
-     * Tile icon and label depend only on position; the item supplies just its checked flag.
-     * Positions outside 0..5 get resource 0 and an empty label.
+     * Tile icon and label come from the benefitTiles entry at the same position; the item supplies
+     * just its checked flag. initBenefitList creates one item per entry, so every position has one.
      */
     private val benefitAdapter = object : BaseQuickAdapter<VipQyBean, QuickViewHolder>() {
         override fun onBindViewHolder(
@@ -143,19 +191,11 @@
                 val ivSel = holder.getView<ImageView>(R.id.ivSel)
                 val tvName = holder.getView<TextView>(R.id.tvName)
                 // For example, position 2 binds ic_vip_quanyi_item_3 and its label.
-                val (bgRes, name) = when (position) {
-                    0 -> R.mipmap.ic_vip_quanyi_item_1 to "钓点查询"
-                    1 -> R.mipmap.ic_vip_quanyi_item_2 to "气象云图"
-                    2 -> R.mipmap.ic_vip_quanyi_item_3 to "历史影像"
-                    3 -> R.mipmap.ic_vip_quanyi_item_4 to "高清卫星地图"
-                    4 -> R.mipmap.ic_vip_quanyi_item_5 to "VR景点"
-                    5 -> R.mipmap.ic_vip_quanyi_item_6 to "地图路径规划"
-                    else -> 0 to ""
-                }
-                ivBg.setImageResource(bgRes)
-                tvName.text = name
-                // Only the checked item shows ivSel; initBenefitList checks item 0 and
-                // onBenefitItemClick moves the check.
+                val tile = benefitTiles[position]
+                ivBg.setImageResource(tile.iconRes)
+                tvName.text = tile.name
+                // Only the checked item shows ivSel; initBenefitList checks the first item and
+                // selectBenefit moves the check.
                 if (item.checked) {
                     ivSel.visibility = View.VISIBLE
                 } else {
@@ -174,37 +214,28 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
-     * runnable runs on that thread.
-     */
-    private val carouselHandler = Handler()
-    /**
-     * Each run advances carouselIndex and wraps it after 5. When carouselRound is 5 it wraps to 1,
-     * skipping tile 0; otherwise it wraps to 0. For example, index 5 becomes 6, which resets it to
-     * 0 and calls selectBenefit(0).
+     * How long a tile stays checked before the carousel moves on, in milliseconds.
+     */
+    private val CAROUSEL_INTERVAL_MS = 5000L
+
+    /**
+     * Bound to the main looper, because every carousel step touches views.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    /**
+     * Each run checks the tile after carouselIndex and returns to the first one after the last.
+     * For example, with six tiles index 5 is followed by 0.
      */
     private val carouselRunnable = object : Runnable {
         override fun run() {
-            carouselIndex++
-            if (carouselRound == 5){
-                if (carouselIndex == 6) {
-                    carouselIndex = 1
-                    selectBenefit(1)
-                } else {
-                    selectBenefit(carouselIndex)
-                }
-            }else{
-                if (carouselIndex == 6) {
-                    carouselIndex = 0
-                    selectBenefit(0)
-                } else {
-                    selectBenefit(carouselIndex)
-                }
-            }
-
-            // Re-posts itself every 5000 ms, so the cycle continues until its callbacks are
-            // removed from carouselHandler.
-            carouselHandler.postDelayed(this, 5000)
+            val next = (carouselIndex + 1) % benefitTiles.size
+            selectBenefit(next)
+            // A tile the user taps is already in view; one reached automatically may not be.
+            mBinding.rvList.smoothScrollToPosition(next)
+
+            // Re-posts itself after each step, so the cycle continues until scheduleCarousel
+            // removes the callback.
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS)
         }
     }
 
@@ -362,15 +393,12 @@
     }
 
     /**
-     * Creates exactly six items to match the six positions mapped in the adapter and
-     * onBenefitItemClick, with the first one checked.
+     * Creates one item per benefitTiles entry and checks the one at carouselIndex, which is the
+     * first tile when the screen opens.
      */
     private fun initBenefitList() {
-        val list = mutableListOf<VipQyBean>()
-        for (i in 0 until 6) {
-            list.add(VipQyBean(false))
-        }
-        list[0].checked = true
+        val list = benefitTiles.map { VipQyBean(false) }
+        list[carouselIndex].checked = true
         benefitAdapter.submitList(list)
     }
 
@@ -413,27 +441,12 @@
     }
 
     /**
-     * Swaps the page background by position, clears every check, marks the tapped item and
-     * refreshes the whole list. For example, tapping position 3 shows ic_vip_quanyi_bg_3, and only
-     * item 3 shows ivSel.
+     * Selects the tapped tile and restarts the countdown, so the tile stays for a full interval
+     * however close the next automatic step was.
      */
     private fun onBenefitItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.items[position] as VipQyBean
-        val bgRes = when (position) {
-            0 -> R.mipmap.ic_vip_bg_diaodian
-            1 -> R.mipmap.ic_vip_quanyi_bg_1
-            2 -> R.mipmap.ic_vip_quanyi_bg_2
-            3 -> R.mipmap.ic_vip_quanyi_bg_3
-            4 -> R.mipmap.ic_vip_quanyi_bg_4
-            5 -> R.mipmap.ic_vip_quanyi_bg_5
-            else -> 0
-        }
-        mBinding.ivBg.setImageResource(bgRes)
-        adapter.items.forEach {
-            (it as VipQyBean).checked = false
-        }
-        item.checked = true
-        adapter.notifyDataSetChanged()
+        selectBenefit(position)
+        scheduleCarousel()
     }
 
     /**
@@ -479,8 +492,23 @@
         }
     }
 
+    /**
+     * Shows the tile's page background and moves the check to it, for taps and carousel steps
+     * alike. For example, position 3 shows ic_vip_quanyi_bg_3, and only item 3 shows ivSel.
+     */
     private fun selectBenefit(position: Int) {
-
+        val previous = carouselIndex
+        carouselIndex = position
+        mBinding.ivBg.setImageResource(benefitTiles[position].backgroundRes)
+        benefitAdapter.items.forEachIndexed { index, item ->
+            item.checked = index == position
+        }
+        // Only the tile losing the check and the one gaining it look different, so the others are
+        // not rebound under the user's finger.
+        benefitAdapter.notifyItemChanged(previous)
+        if (previous != position) {
+            benefitAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun setPayButtonText(payType: Int, selectedPayConfig: PayConfigBean) {
@@ -634,11 +662,41 @@
     }
     override fun onPause() {
         super.onPause()
-    }
-
+        screenResumed = false
+        scheduleCarousel()
+    }
+
+    /**
+     * On first entry the window usually has no focus yet, so the countdown then starts from
+     * onWindowFocusChanged instead.
+     */
     override fun onResume() {
         super.onResume()
-    }
+        screenResumed = true
+        scheduleCarousel()
+    }
+
+    /**
+     * A dialog of this activity takes the window focus without pausing the activity, so this is
+     * what holds the carousel while a dialog is open and resumes it afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleCarousel()
+    }
+
+    /**
+     * Drops any pending step and, if the screen is resumed and focused, starts a fresh interval.
+     * Removing first means there is never more than one pending step, whatever order the callers
+     * run in.
+     */
+    private fun scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable)
+        if (screenResumed && hasWindowFocus()) {
+            carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
     /**
      * The back key mirrors ivClose, opening GuideActivity and finishing before the event is passed
      * to super.
